Filling the shop header row costs more than it should. Every rebind searches the row's view tree again for each child it touches, often several times for the same child, and stretching the cover image repeats such a search on every pull step. Both run on the main thread while the user is scrolling or dragging, where frame time is tight. Rebinding a row and pulling its cover should no longer search the view tree for the row's children. Everything the row displays, its click behaviour and its pull and release animation must stay exactly as they are.

The cost comes from how the row's children are reached. Expressions such as itemView.title, itemView.cover and itemView.min_order are Kotlin Android synthetic properties on a plain View. On that kind of receiver the generated code is a findViewById call followed by a cast, and nothing remembers the result. The syntax looks like a field read, but each occurrence walks the row's hierarchy until it meets the matching id.

In bind this adds up quickly, because many children are touched more than once. The rating view alone is looked up four times in a row to set its average, text size, number and bold style. The pinata branch looks up pinataTiersView for visibility, for the tiers, possibly for the description and possibly for the listener. The row has several nested containers and custom views, so a child that sits late in the tree makes the search pass through most of what precedes it.

The pull path is smaller but more sensitive. handlePull cancels both springs and then evaluates itemView.cover before adding the delta to its scale. It is called with a delta each time, so it probably runs for every move event of a drag. One search per call is not dramatic, but it is wasted work at the moment when dropped frames are easiest to see.

The fix is to resolve each child once, when the holder is constructed, and keep it in a private property. A view holder exists for exactly this purpose: it is created once per inflated row and then bound many times. The row has eighteen distinct children in use, so there are eighteen properties, and both bind and handlePull read them instead of going through itemView. itemView.resources stays as it is, because it is an ordinary getter and not a tree search.

I can put numbers on one bind. Take an open shop with a badge, a non-final minimum order of 5.0, a non-empty deliveryInformation, a deliveryCostAmount of 0.0, empty info, the LIST layout, pinataState NONE and no loyalty model. Today that bind performs 22 lookups: one for the closed banner, four for cover, logo, title and cuisine, two for the badge, one each for the minimum order, the ETA and the delivery cost container, four for the rating view, one for the info container, one for the search hint, three for the click areas, two for the pinata views and one for the loyalty view. With the properties in place, the same bind performs none, and every setter receives the same argument.

Construction becomes slightly heavier, so I check that this is not just moving the cost. Today the constructor does two lookups, both for the cover, one per spring. Afterwards it does eighteen. For the shop above, creating the holder and binding it once goes from 24 lookups to 18, so even the first display comes out ahead. The cheapest possible bind today still needs 20 lookups, so no combination of model fields makes the first bind more expensive than it is now.

The pull example is just as simple. Starting from a cover scale of 1, two calls to handlePull with a delta of 0.05 each give a scale of 1.10 on both axes today and cost two lookups. With coverView held by the holder, the same two calls give 1.10 and cost none. The block still runs with the cover as its receiver, so scaleX and scaleY inside it remain the view's own float properties and not the springs of the same name.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and scaleX and scaleY are built from the cover view in their initialisers. The child properties therefore have to stand before both springs; otherwise the compiler would reject the first SpringAnimation for using coverView before it is initialised. I place them directly above scaleX and let both springs use coverView, so the springs and handlePull demonstrably act on the same object.

Nullability needs some care, since the present code mixes safe calls with direct ones. For example, infoContainerView is dereferenced directly when its visibility is set, but through a safe call when the click handler is attached. I leave the property types to be inferred, so each one carries the same type that the synthetic accessor has today, and I keep every ?. and every plain dot where it is. A child that is absent is then skipped or fails at the same statement as before, not in the constructor.

Holding the references for the holder's lifetime is safe as long as the row's children are not replaced after inflation. The springs already rely on that for the cover, because they capture it at construction and animate it from then on. Nothing in the binding code touched here inflates or swaps a child; it only sets texts, images, visibility, alpha and listeners. Memory is not a concern either, since each reference points into a tree that itemView already keeps alive.

There are other ways to get rid of the lookups. Implementing LayoutContainer would let the synthetic accessors cache, but each access would then go through a map, and the class would gain a public containerView member. View binding would require a build setting and a change to how RestaurantEntryAdapter creates the holder. Lazy delegates would add eighteen wrapper objects for children that nearly all get used on the first bind anyway. Plain properties need no new import and leave the constructor signature alone.

I notice two neighbouring oddities and leave them alone. The click areas are subscribed again on every bind. Moving those subscriptions to construction would also save work, but it would make the handlers depend on a separately stored current item, and it could alter how singleClick behaves across rebinds. Also, the closed branch calls setRatingStarColorActive(false), while the open branch has no matching call. That affects what a reused row displays, so it does not belong in a change that promises identical output.

For callers, nothing moves. The new properties are private, and ShopInfoDataModel and ShopAction keep their shape. BaseRestaurantFragment alters loyaltyDataModel, shouldDisableLoyaltyNotification and pinataState on an existing model, probably followed by a rebind so that the row shows the new state. That kind of small refresh is where the saving is most welcome, because today it pays for all the lookups just to change one area.

Tests should pin the outcome more than the lookup count, since findViewById is final on current platform versions and awkward to intercept. A useful instrumented test binds one holder twice, first with a closed shop that has a badge and a loyalty model, then with an open shop that has neither, and checks that the banner, badge and loyalty view are hidden the second time. Another calls handlePull twice with 0.05 and expects a cover scale of about 1.10, then calls onRelease and expects the scale to return to 1. A method trace of repeated binds can confirm separately that the searches for these children are gone.

@@ -35,11 +35,33 @@
  * view.
  */
 class ShopViewHolder(itemView: View, isSelected: Boolean, val pinataTiersInfoListener: PinataTiersListener?) : SelectableViewHolder<ShopViewHolder.ShopInfoDataModel>(itemView), PullHandler {
+    // A synthetic accessor on itemView searches the view tree each time it is read, so every child
+    // is resolved once here and reused by bind and handlePull. These must stay above the springs,
+    // whose initializers already need coverView.
+    private val coverView = itemView.cover
+    private val logoView = itemView.logo
+    private val titleView = itemView.title
+    private val cuisineView = itemView.cuisine
+    private val closedContainer = itemView.closed_container
+    private val restaurantBadge = itemView.restaurantBadge
+    private val restaurantRatingView = itemView.restaurantRatingView
+    private val ratingContainer = itemView.rating_container
+    private val minOrderView = itemView.min_order
+    private val etaView = itemView.eta
+    private val deliveryCostContainer = itemView.delivery_cost_container
+    private val deliveryCostView = itemView.delivery_cost
+    private val infoContainerView = itemView.infoContainerView
+    private val infoTextView = itemView.infoTextView
+    private val searchBadge = itemView.search_badge
+    private val pinataTiersContainer = itemView.pinataTiersContainer
+    private val pinataTiersView = itemView.pinataTiersView
+    private val loyaltyNotificationView = itemView.loyaltyNotificationView
+
     /**
      * A damping ratio of 1 is critical damping, so the cover settles back to scale 1 without
      * overshoot, and stiffness 200 keeps the return slow.
      */
-    val scaleX: SpringAnimation = SpringAnimation(itemView.cover, DynamicAnimation.SCALE_X).apply {
+    val scaleX: SpringAnimation = SpringAnimation(coverView, DynamicAnimation.SCALE_X).apply {
         setSpring(SpringForce().apply {
             setFinalPosition(1f)
             setDampingRatio(1f)
@@ -51,7 +73,7 @@
      * Same spring as scaleX, but this one also feeds currentVelocity, so the vertical axis alone
      * stands for the pull's motion.
      */
-    override val scaleY: SpringAnimation = SpringAnimation(itemView.cover, DynamicAnimation.SCALE_Y).apply {
+    override val scaleY: SpringAnimation = SpringAnimation(coverView, DynamicAnimation.SCALE_Y).apply {
         setSpring(SpringForce().apply {
             setFinalPosition(1f)
             setDampingRatio(1f)
@@ -78,7 +100,7 @@
     override fun handlePull(delta: Float) {
         scaleX.cancel()
         scaleY.cancel()
-        itemView.cover?.apply {
+        coverView?.apply {
             // Inside apply these are the cover view's own scale properties, not the spring fields,
             // so deltas add up: two pulls of 0.05 give a scale of 1.10.
             scaleX += delta
@@ -99,82 +121,82 @@
         // For a closed shop the rating stars are drawn inactive and the closed banner is shown; an
         // empty closedReason leaves the banner's earlier text as it was.
         if (!item.isOpen) {
-            itemView.restaurantRatingView?.setRatingStarColorActive(false)
-            itemView.closed_container?.visible(true)
+            restaurantRatingView?.setRatingStarColorActive(false)
+            closedContainer?.visible(true)
             if (item.closedReason.isNotEmpty()) {
-                itemView.closed_container?.text = item.closedReason
+                closedContainer?.text = item.closedReason
             }
         } else {
-           itemView.closed_container?.visible(false)
-        }
-        itemView.cover?.loadImage(item.cover, !item.isOpen, R.drawable.ic_placeholder_cover, R.drawable.ic_placeholder_cover, Priority.IMMEDIATE)
-        itemView.logo?.loadAvatarImage(item.logo, item.isOpen, Priority.IMMEDIATE)
-        itemView.title?.text = item.shopName
-        itemView.cuisine?.text = item.topCategory
+            closedContainer?.visible(false)
+        }
+        coverView?.loadImage(item.cover, !item.isOpen, R.drawable.ic_placeholder_cover, R.drawable.ic_placeholder_cover, Priority.IMMEDIATE)
+        logoView?.loadAvatarImage(item.logo, item.isOpen, Priority.IMMEDIATE)
+        titleView?.text = item.shopName
+        cuisineView?.text = item.topCategory
         // A null badge hides the badge view instead of leaving the previous shop's badge visible.
         item.badge?.let { model ->
-            itemView.restaurantBadge?.visible(true)
-            itemView.restaurantBadge?.createCustomBadge(model.title, model.fontColor, model.backgroundColor, model.icon)
+            restaurantBadge?.visible(true)
+            restaurantBadge?.createCustomBadge(model.title, model.fontColor, model.backgroundColor, model.icon)
         } ?: run {
-            itemView.restaurantBadge?.visible(false)
+            restaurantBadge?.visible(false)
         }
         // A final minimum order is shown as a plain price; otherwise the "from" string, a space
         // and the formatted amount are joined, e.g. 5.0 gives the from label followed by the
         // formatted 5.0.
         when (item.minimumOrderIsFinal) {
             true -> {
-                itemView.min_order?.setProductPrice(item.minimumOrder)
+                minOrderView?.setProductPrice(item.minimumOrder)
             }
             else -> {
-                itemView.min_order?.text = itemView.resources.getString(R.string.from_uppercase) +
+                minOrderView?.text = itemView.resources.getString(R.string.from_uppercase) +
                         " " + AppUtils.formatPrice(item.minimumOrder)
             }
         }
 
         // An empty deliveryInformation leaves the ETA text untouched.
         if (item.deliveryInformation.isNotEmpty())
-            itemView.eta?.text = item.deliveryInformation
+            etaView?.text = item.deliveryInformation
 
         // Only an amount of exactly 0.0 hides the delivery cost; any other value shows it, with
         // the additional_cost template when final and the "from" prefix otherwise.
         if (item.deliveryCostAmount != 0.0) {
-            itemView.delivery_cost_container?.visible(true)
+            deliveryCostContainer?.visible(true)
             when (item.deliveryCostIsFinal) {
                 true -> {
-                    itemView.delivery_cost?.text = itemView.resources.getString(R.string.additional_cost, AppUtils.formatPrice(item.deliveryCostAmount))
+                    deliveryCostView?.text = itemView.resources.getString(R.string.additional_cost, AppUtils.formatPrice(item.deliveryCostAmount))
                 }
                 else -> {
-                    itemView.delivery_cost?.text = itemView.resources.getString(R.string.from_uppercase) +
+                    deliveryCostView?.text = itemView.resources.getString(R.string.from_uppercase) +
                             " " + AppUtils.formatPrice(item.deliveryCostAmount)
                 }
             }
         } else {
-            itemView.delivery_cost_container?.visible(false)
+            deliveryCostContainer?.visible(false)
         }
 
         // The "0.0" pattern gives one decimal place, and the comma swap turns a locale result such
         // as "4,5" into "4.5".
         val ratingAverage = AppUtils.formatNumber(item.ratingAverage, "0.0")
-        itemView.restaurantRatingView?.setRatingAverage(ratingAverage.replace(',', '.'))
-        itemView.restaurantRatingView?.setRatingAverageTextSize(14f)
-        itemView.restaurantRatingView?.setRatingNumber(itemView.resources.getString(R.string.restaurant_rating_num, item.ratingsTotal.toString()))
-        itemView.restaurantRatingView?.setRatingNumberBold()
+        restaurantRatingView?.setRatingAverage(ratingAverage.replace(',', '.'))
+        restaurantRatingView?.setRatingAverageTextSize(14f)
+        restaurantRatingView?.setRatingNumber(itemView.resources.getString(R.string.restaurant_rating_num, item.ratingsTotal.toString()))
+        restaurantRatingView?.setRatingNumberBold()
         when {
             item.info.isNotEmpty() -> {
                 // Any non-empty info text shows the info container; an empty string hides it.
-                itemView.infoContainerView.visible(true)
-                itemView.infoTextView.text = item.info
-            } else -> itemView.infoContainerView.visible(false)
+                infoContainerView.visible(true)
+                infoTextView.text = item.info
+            } else -> infoContainerView.visible(false)
         }
 
         // The list layout chooses the search hint: GRID uses the groceries hint, LIST the in-menu
         // search hint.
         when (item.view) {
-            ShopListLayout.GRID -> itemView.search_badge?.text = itemView.resources.getString(R.string.restaurant_search_hint_groceries)
-            ShopListLayout.LIST -> itemView.search_badge?.text = itemView.resources.getString(R.string.menu_search_in_menu)
-        }
-
-        itemView.rating_container?.singleClick()?.subscribe(object: Action1<Void> {
+            ShopListLayout.GRID -> searchBadge?.text = itemView.resources.getString(R.string.restaurant_search_hint_groceries)
+            ShopListLayout.LIST -> searchBadge?.text = itemView.resources.getString(R.string.menu_search_in_menu)
+        }
+
+        ratingContainer?.singleClick()?.subscribe(object: Action1<Void> {
             override fun call(aVoid: Void?) {
                 // The ratings screen is requested only when the shop has at least one rating, so a
                 // tap on a zero-rating shop does nothing.
@@ -184,13 +206,13 @@
             }
         })
 
-        itemView.search_badge?.singleClick()?.subscribe(object : Action1<Void> {
+        searchBadge?.singleClick()?.subscribe(object : Action1<Void> {
             override fun call(aVoid: Void?) {
                 mSelectedListener?.onAction(ShopAction.VIEW_SEARCH)
             }
         })
 
-        itemView.infoContainerView?.singleClick()?.subscribe(object : Action1<Void> {
+        infoContainerView?.singleClick()?.subscribe(object : Action1<Void> {
             override fun call(aVoid: Void?) {
                 mSelectedListener?.onAction(ShopAction.VIEW_INFORMATION)
             }
@@ -198,25 +220,25 @@
         // Tiers appear only when all three hold: the shop is open, its pinataState is not NONE,
         // and PinataManager currently has a pinata.
         if (item.isOpen && item.pinataState != PinataState.NONE && PinataManager.getInstance().pinata != null) {
-            itemView.pinataTiersView?.visible(true)
-            itemView.pinataTiersContainer?.visible(true)
-            itemView.pinataTiersView?.setPinataTiers(PinataManager.getInstance().pinata.tiers)
+            pinataTiersView?.visible(true)
+            pinataTiersContainer?.visible(true)
+            pinataTiersView?.setPinataTiers(PinataManager.getInstance().pinata.tiers)
             // The tier description is set up only when the joker excludes the delivery fee, and it
             // is told whether this shop charges a positive delivery cost.
             if (!item.jokerIncludesDeliveryFee) {
-                itemView.pinataTiersView?.initTiersDescription(item.deliveryCostAmount > 0)
+                pinataTiersView?.initTiersDescription(item.deliveryCostAmount > 0)
             }
             pinataTiersInfoListener?.let {
-                itemView.pinataTiersView?.setPinataTiersInfoListener(it)
+                pinataTiersView?.setPinataTiersInfoListener(it)
             }
         } else {
-            itemView.pinataTiersContainer.visible(false)
-            itemView.pinataTiersView.visible(false)
+            pinataTiersContainer.visible(false)
+            pinataTiersView.visible(false)
         }
 
         item.loyaltyDataModel?.let {
-            itemView.loyaltyNotificationView?.visible(true)
-            itemView.loyaltyNotificationView?.setDataModel(dataModel = it, object : NotificationView.Callbacks {
+            loyaltyNotificationView?.visible(true)
+            loyaltyNotificationView?.setDataModel(dataModel = it, object : NotificationView.Callbacks {
                 override fun onDismiss(notificationId: String, dismissType: DismissReason) {
                     //nothing
                 }
@@ -233,12 +255,12 @@
             if (item.shouldDisableLoyaltyNotification) {
                 // Half opacity marks a disabled loyalty notification; 1f restores it, since rows
                 // are reused.
-                itemView.loyaltyNotificationView?.alpha = 0.5f
+                loyaltyNotificationView?.alpha = 0.5f
             } else {
-                itemView.loyaltyNotificationView?.alpha = 1f
+                loyaltyNotificationView?.alpha = 1f
             }
         } ?: run {
-            itemView.loyaltyNotificationView?.visible(false)
+            loyaltyNotificationView?.visible(false)
         }
     }
 
